`/wtmc bench` places its grid of copies along fixed world directions. Each new row goes further toward +z and each new column toward +x, whichever way the player is looking, and every copy gets yaw 0.

When the player faces north, west or east, later rows or columns land beside or behind the player, and can land right on top of them. The copies also face a different way from a vehicle placed with `/wtmc spawn`.

The grid should always extend in front of the player and to their right. Every copy should face the same snapped direction that a single spawn uses. The spacing and count stay as they are.

Today bench computes one origin with frontOfPlayer(player, 5.0). For slot i it takes row i / cols and column i % cols, with cols being the ceiling of the square root of count. It then places the copy at origin.x + col * BENCH_SPACING_M and origin.z + row * BENCH_SPACING_M, with yaw 0 and pitch 0. The player's facing only decides where the origin is, not which way the grid grows. The grid always grows toward +x and +z, so only a player facing south sees the rows run away from them.

Take a player standing at z = 0, looking level toward north (yaw 180), with eye at (0, 65, 0). The origin is (0, 65, -5). With count 4, cols is 2. Under the present lines, index 2 is row 1, column 0 and lands at (0, 65, 3). That is three metres behind the player. Index 3 lands at (8, 65, 3). Half the bench ends up behind the player, and with a larger count the middle rows overlap the player's own position. Facing east or west gives the same kind of problem, with the rows running sideways across the player's view.

Spawn already solves the facing half of this. It passes YawSnap.snapYawToAxis(player.method_36454()) as the yaw, so a single vehicle lines up with the axis nearest the player's view. Bench ignores that and hard-codes 0f. I want bench to use the same snapped yaw for every copy. I also want to derive the grid directions from that yaw: rows step along the horizontal facing and columns step to the player's right. The origin stays the first slot, five metres out along the look vector, because frontOfPlayer is shared with other callers and should not change here.

I put the placement maths in a small private helper that takes the origin, the yaw, the row and the column and returns the position. That keeps the loop readable and gives a test one pure function to check. In Minecraft's convention, the horizontal facing for yaw θ is (-sin θ, cos θ) in x and z. Turning that a quarter turn clockwise seen from above gives the right-hand direction (-cos θ, -sin θ), which I write as (-forwardZ, forwardX). The checks:
- Yaw 0 faces +z and gives right = -x, which is west. That is correct for someone facing south.
- Yaw 90 faces -x and gives right = -z.
- Yaw 180 faces -z and gives right = +x.

The offsets are row * BENCH_SPACING_M along the facing and col * BENCH_SPACING_M along the right-hand direction. The y value stays the origin's, as before.

I considered keeping the world-axis grid and only flipping the signs depending on the quadrant. That would need four branches that repeat the same idea. I also considered using the raw, unsnapped yaw for the directions. That would give a skewed grid whose copies do not line up with the vehicles' own snapped headings. Using the snapped yaw for both the headings and the grid directions keeps them consistent.

YawSnap.snapYawToAxis probably returns multiples of 90 degrees as a float, since spawn passes its result straight into method_5808 as the yaw. The trigonometry then gives values that are exactly 0 or ±1 apart from tiny floating error, such as -sin(π) ≈ -1.2e-16. A fraction of a nanometre of drift does not matter for entity placement, so I do not round. If the snap ever returned a non-axis angle, the helper would still produce a correct rotated grid, only no longer aligned to blocks.

With the new lines, the same north-facing player and count 4 gives these positions, all at least five metres in front of the player:

| Index | Row, column | Position |
|---|---|---|
| 0 | 0, 0 | origin (0, 65, -5) |
| 1 | 0, 1 | (8, 65, -5) |
| 2 | 1, 0 | (0, 65, -13) |
| 3 | 1, 1 | (8, 65, -13) |

A south-facing player (yaw 0) still has rows that move toward +z. The columns now move toward -x instead of +x, so even that facing changes visibly: the grid grows to the player's right rather than their left. Every copy now carries yaw 180 or 0 matching the player, rather than always 0.

Several comments become false and need mending:
- The note on BENCH_SPACING_M describes spacing along "the x and z grid axes"; it should describe the row and column directions instead.
- The worked example above cols says index 9 lands at x + 8 and z + 16. In the player's frame that becomes 16 ahead and 8 to the right.
- The comment inside the loop claims yaw 0 "whatever way the player faces".
- The bench javadoc should mention that the grid is laid out in front of the player.

The check for blocking issues, the count argument bounds, the silent skipping of rejected entities and the final spawned/count message all stay as they are.

Bench is private, so nothing outside this class depends on the old layout. Spawn, axis, despawn, frontOfPlayer and blockingIssues are untouched. The edit, battle, networking and item code that call frontOfPlayer and blockingIssues get exactly what they get today.

A test should call the helper directly and pin down:
- row 1, column 0 at yaw 0 is the origin plus (0, 0, 8);
- row 0, column 1 at yaw 0 is the origin plus (-8, 0, 0);
- at yaw 180, row 1, column 1 is the origin plus (8, 0, -8) within a small epsilon;
- y always equals the origin's y.

A second check should confirm that for every snapped yaw, no slot's offset along the facing direction is negative, which is the property that keeps copies off the player.

@@ -60,7 +60,8 @@
      */
     private static final int MAX_BENCH_COUNT = 100;
     /**
-     * Distance between neighbouring bench vehicles along both the x and z grid axes.
+     * Distance between neighbouring bench vehicles along both the row and column directions of
+     * the grid, which follow the player's snapped facing rather than the world x and z axes.
      */
     private static final double BENCH_SPACING_M = 8.0;
 
@@ -336,8 +337,9 @@
     }
 
     /**
-     * Checks the blueprint once and then places count copies of it in a near-square grid. A
-     * shorter error points to /wtmc spawn, which lists the blocking issues in detail.
+     * Checks the blueprint once and then places count copies of it in a near-square grid that
+     * extends in front of the player and to their right, every copy facing the player's snapped
+     * yaw. A shorter error points to /wtmc spawn, which lists the blocking issues in detail.
      */
     private static int bench(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_2168 source = ctx.getSource();
@@ -358,20 +360,20 @@
         class_3222 player = source.method_9207();
         class_3218 world = source.method_9225();
         class_243 origin = frontOfPlayer(player, 5.0);
+        // The grid is laid out in the player's frame rather than along fixed world axes: rows run
+        // away from the player and columns run to the player's right, so no copy lands on or
+        // behind the player whichever way they face. The yaw is snapped exactly as spawn does.
+        float yaw = YawSnap.snapYawToAxis(player.method_36454());
 
         // Columns are the ceiling of sqrt(count). With count 10, cols is 4. Index 9 then lands at
-        // row 2, column 1, which is x + 8 and z + 16 from the origin.
+        // row 2, column 1, which is 16 ahead of and 8 to the right of the origin.
         int cols = (int) Math.ceil(Math.sqrt(count));
         int spawned = 0;
         for (int i = 0; i < count; i++) {
-            int row = i / cols;
-            int col = i % cols;
-            double x = origin.field_1352 + col * BENCH_SPACING_M;
-            double z = origin.field_1350 + row * BENCH_SPACING_M;
+            class_243 pos = benchSlot(origin, yaw, i / cols, i % cols);
             VehicleEntity entity = new VehicleEntity(WTMCEntities.VEHICLE, world);
-            // Every copy shares the origin's y and uses yaw 0 and pitch 0, whatever way the player
-            // faces.
-            entity.method_5808(x, origin.field_1351, z, 0f, 0f);
+            // Every copy shares the origin's y and pitch 0, and faces the snapped yaw.
+            entity.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, 0f);
             entity.setBlueprint(bp);
             // Rejected entities are skipped quietly. Only the final spawned/count message reveals
             // them.
@@ -385,4 +387,26 @@
             /*broadcastToAdmins=*/ true);
         return spawned;
     }
+
+    /**
+     * Position of the bench slot at row and col, BENCH_SPACING_M apart. Rows step along the
+     * horizontal direction that yaw faces and columns step to its right, both from origin, and y
+     * stays origin's. For yaw 0 (facing +z), row 1 col 0 is origin + (0, 0, 8) and row 0 col 1 is
+     * origin + (-8, 0, 0).
+     */
+    private static class_243 benchSlot(class_243 origin, float yaw, int row, int col) {
+        double rad = Math.toRadians(yaw);
+        double forwardX = -Math.sin(rad);
+        double forwardZ = Math.cos(rad);
+        // The right-hand direction is the forward direction turned a quarter turn clockwise as
+        // seen from above.
+        double rightX = -forwardZ;
+        double rightZ = forwardX;
+        double ahead = row * BENCH_SPACING_M;
+        double side = col * BENCH_SPACING_M;
+        return new class_243(
+            origin.field_1352 + forwardX * ahead + rightX * side,
+            origin.field_1351,
+            origin.field_1350 + forwardZ * ahead + rightZ * side);
+    }
 }
